Every remote response handler in the announcement repository repeats the same boilerplate: check that the operation is still current, wrap the parsing in a try/catch that turns a runtime error into a failure, and forward transport failures. The copies make the real work of each step hard to see, and they invite drift between handlers. Share this pattern once, with no change in behaviour.

Three requests in this repository pass an anonymous AnnouncementRemote.Callback to the remote: the list fetch in preloadList, the list fetch in loadForOpen, and each detail fetch in loadDetail. Each one is written the same way. onSuccess first returns if isCurrent(operation) is false, then runs its step inside try, catching RuntimeException and passing it to finishFailure(operation, callback, error). onFailure simply calls finishFailure. On these one-line methods, only the few statements inside the try differ. Everything else is copied three times, so a reader has to scan a long line just to find out whether a step parses a list, stores a detail or recurses.

I want one private inner class that owns the shared part. It is bound to an Operation and to the repository Callback. Its onSuccess does the isCurrent check and the try/catch, and its onFailure forwards to finishFailure. Subclasses supply only an abstract handle(String body). It has to be an inner class, not a static nested one, because it calls isCurrent and finishFailure on the repository. The callback field can be typed Callback<?>, since finishFailure already accepts that. Success still goes through finishSuccess inside each handle, where the concrete type is known. I do not fold the guard into finishSuccess or finishFailure instead. Those methods already re-check isCurrent under the lock, but the early check in onSuccess exists to skip parsing a stale body, so it belongs on the response path. Making onSuccess and onFailure final prevents a subclass from skipping the guard by accident.

Behaviour must stay exactly the same. A body that makes parser.parseList throw still ends in callback.onFailure with that same exception. A list response that arrives after cancel() still returns before parsing. The try also still covers the nested call into loadDetail, so a RuntimeException thrown while starting the next detail fetch fails the operation, as it does today. Take three summaries where the second detail is maintenance: the result holds two details and the second announcement id, both before and after. An empty list still succeeds with an empty LinkedHashMap and a null maintenance id. The javadoc on finishFailure says the remote callbacks' onFailure does not check isCurrent, and that stays true, because the shared onFailure forwards directly.

Inside the anonymous subclasses, the names operation and callback resolve to the enclosing method's final locals, not to the helper's private fields, which are not inherited. Both refer to the same objects, so that is harmless. The locals used by the loadDetail handler are all final already, so this still compiles without lambdas. That matters because the remote callback has two methods.

The existing repository test, which calls loadForOpen and then cancel(), should pass unchanged. A useful extra case is a parser that throws on the list body: it should produce exactly one onFailure carrying that exception, and no onSuccess.

@@ -52,9 +52,9 @@
      * Parse errors are reported as failures of the same operation, and a stale response is dropped
      * before parsing.
      */
-    public synchronized void preloadList(String gameId, Locale locale, final Callback<List<AnnouncementSummary>> callback) { cancelLocked(); final Operation operation = new Operation(); currentOperation = operation; operation.handle = remote.fetchList(AnnouncementRequestFactory.createListRequest(gameId, locale, configuration, sdkChannelId, packageId), new AnnouncementRemote.Callback() { public void onSuccess(String body) { if (!isCurrent(operation)) return; try { finishSuccess(operation, callback, parser.parseList(body)); } catch (RuntimeException error) { finishFailure(operation, callback, error); } } public void onFailure(Throwable error) { finishFailure(operation, callback, error); } }); }
+    public synchronized void preloadList(String gameId, Locale locale, final Callback<List<AnnouncementSummary>> callback) { cancelLocked(); final Operation operation = new Operation(); currentOperation = operation; operation.handle = remote.fetchList(AnnouncementRequestFactory.createListRequest(gameId, locale, configuration, sdkChannelId, packageId), new OperationCallback(operation, callback) { void handle(String body) { finishSuccess(operation, callback, parser.parseList(body)); } }); }
     // Loads details one by one; stops early at the first maintenance announcement.
-    public synchronized void loadForOpen(String gameId, final Locale locale, final Callback<AnnouncementScreenData> callback) { cancelLocked(); final Operation operation = new Operation(); currentOperation = operation; operation.handle = remote.fetchList(AnnouncementRequestFactory.createListRequest(gameId, locale, configuration, sdkChannelId, packageId), new AnnouncementRemote.Callback() { public void onSuccess(String body) { if (!isCurrent(operation)) return; try { List<AnnouncementSummary> summaries = parser.parseList(body); if (summaries.isEmpty()) finishSuccess(operation, callback, new AnnouncementScreenData(summaries, new LinkedHashMap<String, AnnouncementDetail>(), null)); else loadDetail(operation, summaries, new LinkedHashMap<String, AnnouncementDetail>(), 0, locale, callback); } catch (RuntimeException error) { finishFailure(operation, callback, error); } } public void onFailure(Throwable error) { finishFailure(operation, callback, error); } }); }
+    public synchronized void loadForOpen(String gameId, final Locale locale, final Callback<AnnouncementScreenData> callback) { cancelLocked(); final Operation operation = new Operation(); currentOperation = operation; operation.handle = remote.fetchList(AnnouncementRequestFactory.createListRequest(gameId, locale, configuration, sdkChannelId, packageId), new OperationCallback(operation, callback) { void handle(String body) { List<AnnouncementSummary> summaries = parser.parseList(body); if (summaries.isEmpty()) finishSuccess(operation, callback, new AnnouncementScreenData(summaries, new LinkedHashMap<String, AnnouncementDetail>(), null)); else loadDetail(operation, summaries, new LinkedHashMap<String, AnnouncementDetail>(), 0, locale, callback); } }); }
     public synchronized void cancel() { cancelLocked(); }
     /**
      * Fetches the detail for summaries[index], stores it under its announcement id, then calls
@@ -63,7 +63,7 @@
      * inside the list. Replacing operation.handle at each step lets cancel reach whichever detail
      * request is in flight.
      */
-    private synchronized void loadDetail(final Operation operation, final List<AnnouncementSummary> summaries, final Map<String, AnnouncementDetail> details, final int index, final Locale locale, final Callback<AnnouncementScreenData> callback) { if (!isCurrent(operation)) return; final AnnouncementSummary summary = summaries.get(index); operation.handle = remote.fetchDetail(AnnouncementRequestFactory.createDetailRequest(summary.getAnnouncementId(), locale), new AnnouncementRemote.Callback() { public void onSuccess(String body) { if (!isCurrent(operation)) return; try { AnnouncementDetail detail = parser.parseDetail(body, summary.getAnnouncementId()); details.put(summary.getAnnouncementId(), detail); if (detail.isMaintenance()) { finishSuccess(operation, callback, new AnnouncementScreenData(summaries, details, summary.getAnnouncementId())); return; } if (index + 1 == summaries.size()) { finishSuccess(operation, callback, new AnnouncementScreenData(summaries, details, null)); return; } loadDetail(operation, summaries, details, index + 1, locale, callback); } catch (RuntimeException error) { finishFailure(operation, callback, error); } } public void onFailure(Throwable error) { finishFailure(operation, callback, error); } }); }
+    private synchronized void loadDetail(final Operation operation, final List<AnnouncementSummary> summaries, final Map<String, AnnouncementDetail> details, final int index, final Locale locale, final Callback<AnnouncementScreenData> callback) { if (!isCurrent(operation)) return; final AnnouncementSummary summary = summaries.get(index); operation.handle = remote.fetchDetail(AnnouncementRequestFactory.createDetailRequest(summary.getAnnouncementId(), locale), new OperationCallback(operation, callback) { void handle(String body) { AnnouncementDetail detail = parser.parseDetail(body, summary.getAnnouncementId()); details.put(summary.getAnnouncementId(), detail); if (detail.isMaintenance()) { finishSuccess(operation, callback, new AnnouncementScreenData(summaries, details, summary.getAnnouncementId())); return; } if (index + 1 == summaries.size()) { finishSuccess(operation, callback, new AnnouncementScreenData(summaries, details, null)); return; } loadDetail(operation, summaries, details, index + 1, locale, callback); } }); }
     /**
      * Requires both identity with currentOperation and no cancel flag.
      */
@@ -87,4 +87,20 @@
      * real handle.
      */
     private static final class Operation { private boolean canceled; private RequestHandle handle = RequestHandle.NONE; }
+    /**
+     * Remote callback bound to one operation. A response is dropped before handle runs once the
+     * operation is no longer current, and a RuntimeException thrown by handle, like a transport
+     * failure, is reported through finishFailure as a failure of that same operation.
+     */
+    private abstract class OperationCallback implements AnnouncementRemote.Callback {
+        private final Operation operation;
+        private final Callback<?> callback;
+        OperationCallback(Operation operation, Callback<?> callback) { this.operation = operation; this.callback = callback; }
+        public final void onSuccess(String body) {
+            if (!isCurrent(operation)) return;
+            try { handle(body); } catch (RuntimeException error) { finishFailure(operation, callback, error); }
+        }
+        public final void onFailure(Throwable error) { finishFailure(operation, callback, error); }
+        abstract void handle(String body);
+    }
 }
